The access-control database contract has no way to bind or read 64-bit integer values. Parameters go through setInt and values come back through getInt, both limited to the int range. Identifiers, counters and timestamps in milliseconds can exceed that range. Today callers must build a BigDecimal by hand and pass a scale on every read, or risk values that do not fit in an int. I want long values to be bound and read for prepared statements, callable statements and result sets, by index or by name where the other getters allow it. Existing implementations must keep compiling unchanged.

The interface mirrors a JDBC-style flow. Integer data crosses it only through getInt (result set by index, result set by name, callable statement by index) and setInt (prepared and callable). Decimal data crosses it through getBigDecimal, which always takes a scale, and through setBigDecimal, which comes in plain and otherValue forms. Nothing in between handles long. A column or out parameter holding 3000000000 cannot come back through getInt, since an int tops out at 2147483647. What the implementation does in that case is probably driver-dependent: it may throw or it may wrap. Either way the caller has no typed path for it.

The only workaround today is for each caller to use the decimal accessors directly. That means calling getBigDecimal with a scale of 0 and then converting, and remembering to check for null first. For binding, it means wrapping the number in BigDecimal.valueOf before setBigDecimal. That boilerplate belongs in the contract, because converting database values to Java types is exactly this interface's job.

The obvious route is to declare plain abstract getLong and setLong methods next to getInt and setInt. I am not doing that. Every implementor would then stop compiling until it adds delegations, and ProxySubReq implements this interface by forwarding each call to its facade. It would need new forwards, and the facade would probably need new capabilities too. The task says existing implementations must keep working. So the long accessors become default methods built purely on accessors the interface already declares. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

The getters read the value as a decimal of scale zero, through getBigDecimal(toResultSet, columnIndex, 0), getBigDecimal(toResultSet, columnName, 0) or getBigDecimal(toCallableStatement, parameterIndex, 0). When that returns null, which is how a SQL NULL probably arrives, the long getter returns 0. That matches the JDBC convention for primitive getters. Otherwise it calls longValueExact rather than longValue. longValue would silently keep the low 64 bits of an oversized value, or drop a fraction the decimal getter did not round away. longValueExact throws ArithmeticException in both cases, which is the honest outcome for a value that is not a long.

Scale handling is an edge worth stating. I pass 0 because a long has no fractional digits. If the implementation rounds or truncates to the requested scale, a fractional value comes back whole and converts without complaint. If it ignores the scale, longValueExact throws on the fraction. The Javadoc describes the exception in terms of what the decimal getter hands back, so it stays true whichever behaviour the implementation has.

The setters go the other way. setLong(ITOPreparedStatement, int, long) and setLong(ITOCallableStatement, int, long) call setBigDecimal with BigDecimal.valueOf(value). valueOf on a long is exact for the whole range, so binding 3000000000 reaches the statement as the decimal 3000000000 with scale 0. Today a caller holding that number in a long has no setter except setBigDecimal with a hand-built value. setInt cannot hold it at all.

The existing setters come in pairs with an otherValue form for BigDecimal, Date, String and Timestamp, prepared and callable alike. The doc comment says the two statement kinds get matching forms. setInt has no otherValue form because an int cannot be absent. For long I want the pair anyway, so a caller with nullable identifiers has a path that mirrors setBigDecimal's. I take Long value and Long otherValue, turn each into a BigDecimal or leave it null, and forward to the four-argument setBigDecimal for the same statement kind. I do not assume what the implementation does with otherValue; these overloads just pass both values through unchanged in meaning. A null Long becomes a null BigDecimal, which is exactly what a caller of setBigDecimal could pass today.

Overload resolution stays clear. The primitive setLong takes three arguments and the boxed one takes four, so a call such as setLong(ps, 1, 5L) can only bind to the primitive form. Getter overloads differ by the first parameter type or by int versus String, exactly as the getInt trio does, so no call that compiles today changes meaning.

Out parameters need a word too. The registerOutParameter doc says output positions are read back through the callable-statement getters by the same index. A long output is still registered with an int SQL type, such as a numeric or bigint code from java.sql.Types. It can now be read with getLong on the callable statement, and I extend that comment so the pairing is documented. The comment above the decimal getters also gains a sentence saying the long getters read through them with scale zero. An implementor should know that overriding getBigDecimal affects getLong too.

The file header lists what the contract offers, so it gains a sentence saying long values have their own getters and setters. It also says they travel through the decimal accessors, so implementations need not provide them. The header stays accurate and the design choice is visible where a reader starts.

Nothing else changes. No existing method signature, comment promise or return value moves. ProxySubReq inherits the defaults and, through its forwarding getBigDecimal and setBigDecimal, reaches the facade unchanged. Any class that already happens to define a matching getLong or setLong would simply override the default, which is also fine.

A test should pin down several things with a fake implementation of the decimal accessors. getLong returns 3000000000 when getBigDecimal yields that value with scale 0, and returns 0 when it yields null. getLong throws ArithmeticException for a decimal beyond Long.MAX_VALUE and for 12.5 handed back unrounded. setLong with 3000000000L delivers BigDecimal.valueOf(3000000000L) to setBigDecimal. The boxed form delivers null for a null Long and the matching decimal otherwise, on both statement kinds.

@@ -4,7 +4,8 @@
  * It binds parameters with the set methods and runs the statement. It steps any returned result
  * set with next while reading typed values, and then releases the connection. Setters and getters
  * are overloaded for prepared statements, callable statements and result sets, and result-set
- * columns can be read by index or by name.
+ * columns can be read by index or by name. Long values have their own getters and setters, which
+ * travel through the decimal accessors so implementations need not provide them.
  */
 package br.com.valnenex.controleacesso.spec.req;
 
@@ -36,7 +37,8 @@
 	ITOResultSet executeQuery(ITOCallableStatement toCallableStatement);
 	int executeUpdate(ITOPreparedStatement toPreparedStatement);
 	/**
-	 * Decimal getters take a scale along with the column or parameter position.
+	 * Decimal getters take a scale along with the column or parameter position. The long getters
+	 * read through them with a scale of zero.
 	 */
 	BigDecimal getBigDecimal(ITOResultSet toResultSet, int columnIndex, int scale);
 	BigDecimal getBigDecimal(ITOResultSet toResultSet, String columnName, int scale);
@@ -48,6 +50,27 @@
 	int getInt(ITOCallableStatement toCallableStatement, int parameterIndex);
 	int getInt(ITOResultSet toResultSet, int columnIndex);
 	int getInt(ITOResultSet toResultSet, String columnName);
+	/**
+	 * Long getters read the column or parameter as a decimal of scale zero, so a value wider
+	 * than an int comes back whole. When the decimal getter returns null the result is 0. If it
+	 * hands back a value that is not whole or lies outside the long range, ArithmeticException
+	 * is thrown instead of a truncated result.
+	 */
+	default long getLong(ITOResultSet toResultSet, int columnIndex)
+	{
+		BigDecimal value = getBigDecimal(toResultSet, columnIndex, 0);
+		return value == null ? 0L : value.longValueExact();
+	}
+	default long getLong(ITOResultSet toResultSet, String columnName)
+	{
+		BigDecimal value = getBigDecimal(toResultSet, columnName, 0);
+		return value == null ? 0L : value.longValueExact();
+	}
+	default long getLong(ITOCallableStatement toCallableStatement, int parameterIndex)
+	{
+		BigDecimal value = getBigDecimal(toCallableStatement, parameterIndex, 0);
+		return value == null ? 0L : value.longValueExact();
+	}
 	String getString(ITOResultSet toResultSet, int columnIndex);
 	String getString(ITOResultSet toResultSet, String columnName);
 	String getString(ITOCallableStatement toCallableStatement, int parameterIndex);
@@ -62,7 +85,8 @@
 	ITOPreparedStatement prepareStatement(ITOConnection toConnection, String sql);
 	/**
 	 * Output positions are registered with an int SQL type, with or without a scale, and are read
-	 * back through the callable-statement getters by the same index.
+	 * back through the callable-statement getters by the same index. A long output is registered
+	 * with a numeric SQL type and read back with getLong.
 	 */
 	void registerOutParameter(ITOCallableStatement toCallableStatement, int parameterIndex,
 			int sqlType, int scale);
@@ -76,7 +100,8 @@
 			BigDecimal value);
 	/**
 	 * The overloads with otherValue take a second value of the same type beside the first.
-	 * Prepared and callable statements get matching forms.
+	 * Prepared and callable statements get matching forms. setLong has them too, taking boxed
+	 * values so either one may be null.
 	 */
 	void setBigDecimal(ITOPreparedStatement toPreparedStatement, int parameterIndex,
 			BigDecimal value, BigDecimal otherValue);
@@ -97,6 +122,33 @@
 			Calendar calendar);
 	void setInt(ITOCallableStatement toCallableStatement, int parameterIndex, int value);
 	void setInt(ITOPreparedStatement toPreparedStatement, int parameterIndex, int value);
+	/**
+	 * Long setters bind the value as a decimal of scale zero through setBigDecimal.
+	 */
+	default void setLong(ITOCallableStatement toCallableStatement, int parameterIndex,
+			long value)
+	{
+		setBigDecimal(toCallableStatement, parameterIndex, BigDecimal.valueOf(value));
+	}
+	default void setLong(ITOPreparedStatement toPreparedStatement, int parameterIndex,
+			long value)
+	{
+		setBigDecimal(toPreparedStatement, parameterIndex, BigDecimal.valueOf(value));
+	}
+	default void setLong(ITOCallableStatement toCallableStatement, int parameterIndex,
+			Long value, Long otherValue)
+	{
+		setBigDecimal(toCallableStatement, parameterIndex,
+				value == null ? null : BigDecimal.valueOf(value.longValue()),
+				otherValue == null ? null : BigDecimal.valueOf(otherValue.longValue()));
+	}
+	default void setLong(ITOPreparedStatement toPreparedStatement, int parameterIndex,
+			Long value, Long otherValue)
+	{
+		setBigDecimal(toPreparedStatement, parameterIndex,
+				value == null ? null : BigDecimal.valueOf(value.longValue()),
+				otherValue == null ? null : BigDecimal.valueOf(otherValue.longValue()));
+	}
 	void setString(ITOCallableStatement toCallableStatement, int parameterIndex, String value);
 	void setString(ITOPreparedStatement toPreparedStatement, int parameterIndex,
 			String value, String otherValue);
